Refused uploads are only partly tested. A tap on the search screen's non-article page is judged by its toast alone, and the second refused link never has its own screen checked. Every refusal should be shown to upload nothing and open nothing, even after leaving an article page.

A refused upload has two silent ways to go wrong: something is still sent, or the history screen still opens. The typed-link test checks that `ContentApi.uploads` is empty, but asks only the first `activity` for a started intent. The comment there admits this: the second `upload()` call builds a new activity, and its result is thrown away. On the search screen the refusal is weaker still. After `performClick()` on the hidden button, the only check is the toast 这不是微信文章链接, so a screen that showed that text and also uploaded would pass at that point.

I keep the second activity in a variable and ask both for a next started intent, and I give the search screen's refusal the same pair of checks. The `idle()` before them matters, because an upload wrongly sent would probably reach the list only once the pending work has run. Asserting straight after the click could pass too early. A shared helper is possible, but the checks are two short lines and read well beside the tap they belong to.

The search screen also has a case worth pinning: an article finishes loading, the user returns to the search page, and the article just left must not stay uploadable. The button should go from `VISIBLE` back to `GONE`, and a tap should leave the list empty. For the return I pass the address the `WebView` last loaded, which should be the search start page since the test only simulates finished pages. The toast would have the same text as the earlier one, so repeating that check would prove nothing about the second tap; the empty list and the null intent do.

As an example, suppose the screen keeps the article's address after the return. The present lines never go back, so they notice nothing; the new ones find one entry in the list and fail. Likewise, if the second typed link showed its refusal and still opened the history, the present null check is put to the first activity only, while the new one asks the second directly. I expect the screens to behave correctly already, but the return case still has to be checked against the search screen's own code.

@@ -76,12 +76,12 @@
         // with its own message, and neither leaves an upload behind.
         UploadArticleActivity activity = upload("   ");
         assertEquals("请粘贴文章链接", latestToast());
-        upload("https://example.com/a");
+        UploadArticleActivity second = upload("https://example.com/a");
         assertEquals("只支持微信公众号文章链接", latestToast());
         assertTrue(ContentApi.uploads.isEmpty());
-        // Only the first activity's started intents are checked here; the second upload() call
-        // builds a new activity.
+        // Each upload() call builds a new activity, and neither of them may open another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +99,20 @@
         assertEquals(View.GONE, uploadButton.getVisibility());
         uploadButton.performClick();
         assertEquals("这不是微信文章链接", latestToast());
+        idle();
+        assertTrue(ContentApi.uploads.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Going back from an article to the search page hides the button again, and a tap there
+        // must not upload the article that was just left.
+        shadowOf(web).getWebViewClient().onPageFinished(web, WX_ARTICLE);
+        assertEquals(View.VISIBLE, uploadButton.getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, uploadButton.getVisibility());
+        uploadButton.performClick();
+        idle();
+        assertTrue(ContentApi.uploads.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once a WeChat article URL finishes loading, the title changes and the button appears;
         // tapping it uploads that loaded URL.
